When a trigger type can exist only once and another trigger already uses it, the type chooser lists it like any other entry. Users learn that it is unavailable only by picking it, dismissing a warning and seeing their choice undone. The open list should show such types as unavailable, and the page should briefly explain why whenever there are any. The type of the trigger being edited must not be marked as unavailable. Picking an unavailable type must still be refused with the same warning and rollback as today, and all other types must behave as they do now.

Today the rule about types that may exist only once is enforced entirely after the fact. `applySelection` fetches the list of triggers, and if the new choice is a singleton that differs from the editor's current type, it walks the list looking for a trigger of the same type. On a match it closes the popup, shows the "only once" warning and puts the combo back. The rule is sound, but the page only reveals it as a penalty.

The cause is that the knowledge lives inside that one loop. The combo gets a plain `ChooserCellRenderer`, which receives nothing from this page about other triggers, so it has no way to draw a taken type differently. The content panel has an introductory message, the combo and the detail panel, and none of them tells the user that some entries cannot be chosen.

Take a configuration that already holds a trigger of a singleton type A and one of an ordinary type B, and a new definition being started. At present the list offers A and B with nothing from this page to separate them. Choosing A gives the warning and, as nothing has been accepted yet, returns the combo to index 0. Choosing B is accepted. With the new behaviour the set of used singletons is A alone, so A is drawn disabled in the open list, B is drawn as before, and a short line under the combo says what the gray entries mean. Choosing A anyway still ends in the same warning and the same rollback.

Now take the trigger of type A itself, opened for editing while the editor reports A as its current type. The used set again contains A, because that trigger probably appears in the list too. The present check excludes this case by comparing with `editor.getTriggerType()`, and the marking has to do the same. `isTakenByOther(A)` finds A in the set, but the second half of the condition is false, so A stays normal and the hint stays hidden.

That comparison is why I want one predicate behind both the drawing and the refusal. If the renderer had its own version of the rule, the two could drift apart, and a gray entry that is accepted or a normal entry that is refused would be worse than the present state. So the loop in `applySelection` gives way to a call to `isTakenByOther`, and the collecting of types moves into `updateUsedTypes`. The warning is formatted from the new selection rather than from the matching trigger's type; the old loop only got that far when the two were the same object, so the text does not change.

I considered taking used singletons out of the combo model instead. That would need the model rebuilt as the editor's state changes, and users would wonder why a type they know about is missing. It would also interfere with restoring earlier selections through `setSelectedItem`, which relies on the item being present. Graying keeps the model and its order untouched. Adding a suffix to the entry text is another option, but the popup is usually as wide as the closed combo, so longer text could be cut off. A separate line has room for a full sentence.

The renderer wraps the existing one instead of replacing it, so whatever `ChooserCellRenderer` does for icons or text keeps working. Swing renderers normally hand back the same component for each cell, which makes disabling it risky: if the delegate never resets the enabled state, every entry drawn after a taken one would turn gray as well. The wrapper therefore remembers the component it disabled and enables it again before the next delegation. That way the delegate still has the last word on ordinary entries.

It also leaves index -1 alone. Swing passes that index when it paints the closed combo rather than a list row. The value there is the current choice, which may for a moment be a taken type while the warning is open, and graying the field itself would look as though the whole control were disabled.

The used types are refreshed in two places. `applySelection` already calls `initSources` on every selection, so it passes the same list on without a second call. `loadSettings` refreshes explicitly too, because the marking has to be right before the user picks anything, in the same way that it calls `updateDetails` itself once the combo is set. This adds a call to `initSources` on load. Since it already runs for every selection, including the placeholder, it is probably harmless to repeat, but that is worth checking.

Restarting a definition is the other moment when the answer can change. After the user confirms a type change, `startDefinition` probably gives the editor a different current type, so the hint is evaluated again at the end of that branch. The renderer asks the predicate each time it paints, so it needs no such push. If the original trigger is still in the list at that point, its old type can count as taken; that is the outcome of the existing comparison, and I keep it.

Initialisation order needs care. The page assigns its combo and detail components in `createComponents`, which the superclass may well call from its constructor. A field initialiser on the new set would then run after that call and replace the set, or leave it null when it is first needed. I therefore create the set in `createComponents` next to the other fields, and the hint label as well, hidden until there is something to explain.

For the layout, the hint sits in its own row between the combo and the detail panel, in the second column. With `hidemode 3` an invisible hint takes no part in the layout, so the detail panel moves up into that row. Giving the extra row an `unrel` gap on both sides means that the distance between combo and details is the same as now whenever the hint is absent. The text goes through `FrontendMessages.getText` with an English sentence as its second argument, as the introductory message does; that argument is probably the fallback, so translations can follow separately.

There is one small difference in the work done. The old loop converted triggers to types only when a differing singleton had been chosen, and stopped at the first match. Now every trigger is converted at each refresh. The list is probably short and `TriggerType.fromTrigger` looks like a plain lookup. A null result was harmless in the old comparison, so the collecting step skips it instead of asking it whether it is a singleton. The editor creates this page with itself as the argument and reads the choice through `getSelectedType`, and neither of those is affected.

A test should pin down the agreement between marking and refusal. With A used elsewhere, the row for A at index 1 or above should come back disabled, the next ordinary row enabled, and index -1 for A enabled. With A as the editor's own type, its row should be enabled and the hint invisible. With no singleton in use, the hint should stay hidden. Finally, choosing the taken A should still show one warning and return to the previous accepted type, or to index 0 when there is none.

@@ -23,15 +23,19 @@
 import com.zendeno.frontend.triggers.TriggerEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -48,6 +52,15 @@
     private GenericComboBox<Object> typeCombo;
     private JPanel detailPanel;
     private HtmlLabel detailText;
+    /**
+     * Explains the grayed out entries of the combo, visible only while there are any.
+     */
+    private MessageLabel takenHint;
+    /**
+     * The singleton types found among the existing triggers. Created in createComponents together
+     * with the components that depend on it.
+     */
+    private Set<TriggerType> usedSingletonTypes;
     /**
      * True only while loadSettings sets the combo, so that applySelection, if reached meanwhile,
      * skips the singleton check and the reset prompt.
@@ -93,6 +106,8 @@
             typeCombo.setSelectedItem(TriggerType.fromTrigger(trigger));
         }
         updating = false;
+        // Taken types have to be marked before the user makes a first selection.
+        updateUsedTypes(getEditor().initSources());
         updateDetails();
     }
 
@@ -121,35 +136,94 @@
         return super.validatePage();
     }
 
+    /**
+     * Draws the combo entries with the passed renderer and grays out the types that
+     * applySelection would refuse.
+     */
+    private class TypeCellRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+        private Component grayedComponent;
+
+        private TypeCellRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            // The delegate may return the same component for every cell, so the graying of an
+            // earlier cell is undone first.
+            if (grayedComponent != null)
+            {
+                grayedComponent.setEnabled(true);
+                grayedComponent = null;
+            }
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 stands for the closed combo, which is never grayed out.
+            if (index >= 0 && value instanceof TriggerType && isTakenByOther((TriggerType)value))
+            {
+                component.setEnabled(false);
+                grayedComponent = component;
+            }
+            return component;
+        }
+    }
+
+    private void updateUsedTypes(List<Trigger> allTriggers)
+    {
+        usedSingletonTypes.clear();
+        for (Trigger trigger : allTriggers)
+        {
+            TriggerType triggerType = TriggerType.fromTrigger(trigger);
+            if (triggerType != null && triggerType.isSingleton())
+            {
+                usedSingletonTypes.add(triggerType);
+            }
+        }
+        updateTakenHint();
+    }
+
+    private void updateTakenHint()
+    {
+        boolean anyTaken = false;
+        for (TriggerType type : usedSingletonTypes)
+        {
+            anyTaken |= isTakenByOther(type);
+        }
+        takenHint.setVisible(anyTaken);
+    }
+
+    /**
+     * Applies only to singleton types that differ from the editor's current type, so the type the
+     * trigger already has is neither grayed out nor refused.
+     */
+    private boolean isTakenByOther(TriggerType type)
+    {
+        return usedSingletonTypes.contains(type) && getEditor().getTriggerType() != type;
+    }
+
     private void applySelection()
     {
         TriggerType newSelection = getSelectedType();
         TriggerEditor editor = getEditor();
-        // initSources is called on every selection, whether or not the singleton check below needs
-        // its list.
-        List<Trigger> allTriggers = editor.initSources();
-        // The check applies only to singleton types that differ from the editor's current type, so
-        // reselecting the type the trigger already has is never refused.
-        if (newSelection != null && !updating && newSelection.isSingleton() && editor.getTriggerType() != newSelection)
-        {
-            for (Trigger trigger : allTriggers)
-            {
-                TriggerType triggerType = TriggerType.fromTrigger(trigger);
-                if (newSelection == triggerType)
-                {
-                    typeCombo.hidePopup();
-                    DialogUtil.showMessage(this, FrontendMessages.getMessage("trigger.type.0.only.once.alert", triggerType.toString()), null, JOptionPane.WARNING_MESSAGE);
-                    // The rollback goes to the last accepted selection, or to the placeholder if
-                    // no selection has been stored yet.
-                    Object prevSelectedItem = typeCombo.getClientProperty(selectionKey);
-                    if (prevSelectedItem == null)
-                        typeCombo.setSelectedIndex(0);
-                    else
-                        typeCombo.setSelectedItem(prevSelectedItem);
-                    updateDetails();
-                    return;
-                }
-            }
+        // The used types are collected again on every selection, so the check below and the grayed
+        // out entries rest on the same list.
+        updateUsedTypes(editor.initSources());
+        if (newSelection != null && !updating && isTakenByOther(newSelection))
+        {
+            typeCombo.hidePopup();
+            DialogUtil.showMessage(this, FrontendMessages.getMessage("trigger.type.0.only.once.alert", newSelection.toString()), null, JOptionPane.WARNING_MESSAGE);
+            // The rollback goes to the last accepted selection, or to the placeholder if no
+            // selection has been stored yet.
+            Object prevSelectedItem = typeCombo.getClientProperty(selectionKey);
+            if (prevSelectedItem == null)
+                typeCombo.setSelectedIndex(0);
+            else
+                typeCombo.setSelectedItem(prevSelectedItem);
+            updateDetails();
+            return;
         }
         // This is reached only when the choice was not refused, so the stored value is an accepted
         // selection, which is null for the placeholder.
@@ -169,6 +243,8 @@
                     editor.startDefinition();
                     editor.reloadPhase();
                     editor.setModified(true);
+                    // The restart can change the editor's current type, which never counts as taken.
+                    updateTakenHint();
                 }
                 else
                 {
@@ -191,7 +267,13 @@
         nextButton.setEnabled(false);
         typeCombo = new GenericComboBox<Object>(TriggerType.values());
         ((DefaultComboBoxModel)typeCombo.getModel()).insertElementAt("[" + FrontendMessages.getMessage("choose.one.menu") + "]", 0);
-        typeCombo.setRenderer(new ChooserCellRenderer());
+        usedSingletonTypes = new HashSet<TriggerType>();
+        typeCombo.setRenderer(new TypeCellRenderer(new ChooserCellRenderer()));
+        takenHint = new MessageLabel(FrontendMessages.getText(
+          "trigger.type.taken.hint",
+          "Grayed out types can only be used once and are already used by another trigger."
+        ));
+        takenHint.setVisible(false);
         detailPanel = new JPanel();
         detailText = new HtmlLabel();
     }
@@ -225,7 +307,7 @@
     @Override
     protected JPanel createContentPanel()
     {
-        JPanel panel = new JPanel(new MigLayout("fillx, insets 0", "[]rel[grow, fill]", "[nogrid][]unrel[]"));
+        JPanel panel = new JPanel(new MigLayout("fillx, insets 0", "[]rel[grow, fill]", "[nogrid][]unrel[]unrel[]"));
         panel.add(new MessageLabel(FrontendMessages.getText(
           "trigger.type.config",
           "There is a fixed sets of events that can be configured as triggers. " +
@@ -234,6 +316,9 @@
         )), "growx, wrap");
         panel.add(new JLabel(FrontendMessages.getMessage("trigger.type.label")));
         panel.add(typeCombo, "wrap");
+        // With hidemode 3 an invisible hint takes no part in the layout, and the detail panel moves
+        // up into its row.
+        panel.add(takenHint, "skip, wrap, hidemode 3");
         // skip places the detail panel in the second column under the combo, leaving the label
         // column empty in that row.
         panel.add(detailPanel, "skip");
